The multiple and result fields of the overtime pay row can garble a value while trimming it. If the result field holds 123.456 and the user types a 9 in front, the field ends up as 912 instead of 123.45. One keystroke can also reach the listener several times, with values that are gone a moment later. The trimming rules exist twice, once per field, so any correction has to be made twice. We want both fields to follow one set of rules, keep the limits they have now, and report each edit exactly once, with the final value.

Both fields limit their text in afterTextChanged by deleting characters from the Editable they are given. The limits are clear: a leading "0" or "." clears the field, at most two decimals stay, at most three digits stay before the dot, and dotless text is cut to three characters. The limits themselves are fine. What goes wrong is the way the deletions interact with the watcher that makes them.

The watcher is still attached while it deletes, so every s.delete or s.clear runs onTextChanged and afterTextChanged again before the outer call continues. The inner call trims and reports by itself, and its onTextChanged overwrites resultStartPosition with the index of the deletion. When control returns to the outer call, spot still describes the text as it was on entry. The existing comment says spot stays valid after the decimal trim, and that is only true if nothing else happens during the trim.

The case that breaks is text that has too many decimals and too many integer digits at once. Ordinary typing into a trimmed field rarely gets there, but setData writes values in Double.toString form, and the header comment says an unfocused field is written without feeding its listener. A computed result such as 123.456 can therefore sit in etResult with three decimals, and the next keystroke has to apply both limits.

With 123.456 in the field and a 9 typed at index 0, the text is "9123.456" and the recorded start is 0. The decimal trim deletes index 7, which leaves "9123.45" and moves the start to 7. The inner call now believes the edit began near the end, so it deletes index 3 and leaves "912.45". Back in the outer call, spot is still 4 and the start is now 3, so index 3 is deleted again. That character is the dot, which turns the text into "91245", and the dotless rule cuts it to "912".

The same keystroke reports five times: 912.45 twice, then 912.0 three times. Simpler input also repeats itself. Typing a 4 after "123" produces "1234", and both the inner and the outer call report 123.0. The last report always matches the text, but a listener that recalculates pay from each report does redundant work and can briefly act on a value the user never entered.

The root cause is that a deletion made by the watcher is handled like an edit made by the user. I want the watcher to know the difference, so it gets a trimming flag. While the flag is set, afterTextChanged returns at once and onTextChanged leaves startPosition alone. The start index then always belongs to the edit that began the work, and the report after the trimming is the only one for that edit.

With nested calls ignored, one pass through the old conditions is no longer enough, because pasted text can be several digits too long and the recursion used to take care of the remainder. I therefore apply the rules in a loop. Each pass looks for the dot again, applies the first rule that is broken, and the loop ends when none is. No index survives from one deletion to the next, so a stale spot cannot occur. The loop terminates because every rule that fires shortens the text.

I considered detaching the watcher around the deletions. That needs a reference to the EditText inside the watcher, and it mixes with the focus handling that already attaches and detaches it. Building a trimmed string and calling setText is another option, but it replaces the whole content and puts the cursor position at risk. Deleting in place leaves the rest of the text alone, so I keep that.

The second watcher repeats the same rules for etMultiple with its own start index, so it has the same fault. Correcting both copies would leave the next person with the same double work. I turn the body into one private class, WageTextWatcher, which takes a report function, and create one instance per field. Each instance owns its startPosition and trimming state, so the fields cannot disturb each other. The lambdas read resultInputListener and multipleInputListener when an edit happens, so a listener that is set after construction still receives reports.

With the new rules, "9123.456" with start 0 first loses its third decimal and becomes "9123.45". The start is still 0, so the next pass deletes the typed 9 and leaves "123.45". The pass after that finds nothing to do, and the listener receives 123.45 once. For "1234" typed at the end, the dotless rule leaves "123" and 123.0 is reported once instead of twice.

The integer rule keeps its choice of digit: the one at the start index if the edit began in the first three positions, otherwise the one just before the dot. Because the leading-character check comes first in every pass, a deletion that exposes a zero still clears the field, as the nested call did. Pasting "1023.4" over the whole field drops the 1, finds "023.4" and clears it. That may not be what a user hopes for, but it is the present rule and I do not want to change it here.

One paste result does change beyond the example. "12345.678" pasted over everything ends today as "123.7", because the stale spot removes a decimal after the integer part is already short enough. It now becomes "345.67", which is what "12345.67" already gives, since the digits are dropped from where the edit began. An empty field, or one just cleared because of a leading zero, matches no rule, so the loop ends at once and 0.0 is reported a single time.

Nothing that other code calls needs a new shape. The salary setting screen's binding holds this view as hourlyWageView, and the new class is private to it. What a listener will notice is fewer calls, and I expect that to be welcome, though its implementation is worth checking for anything that counts reports. The comments need care too: the ones about re-entry and about spot staying valid no longer hold, while the explanation of which digit is dropped still fits. I also note at setData that an unfocused field may hold more than two decimals until it is next edited.

Tests should go through the view with a focused field, since the watcher is private and needs a real Editable, which probably means an instrumented test. They should pin "123.456" with a 9 typed in front to the text "123.45" and exactly one report of 123.45, on both fields. They should also cover "1234" giving a single 123.0, a typed "0" giving an empty field and a single 0.0, "1239.4" typed at index 3 returning to "123.4", and the pasted "12345.678" becoming "345.67".

@@ -4,9 +4,10 @@
  * WageMultipleInputListener. A watcher is attached only while its field has focus, so setData can
  * write an unfocused field without feeding its listener. Each watcher records where the latest
  * edit started in onTextChanged, then in afterTextChanged drops a digit that pushes the integer
- * part past three, keeps at most two decimals, cuts dotless text to three characters, and reports
- * the parsed value, or 0.0 when empty. A boolean attribute defaulting to true can disable both
- * fields at construction.
+ * part past three, keeps at most two decimals and cuts dotless text to three characters. Both
+ * fields share these rules, and each edit is reported once, after trimming, as the parsed value
+ * or 0.0 when empty. A boolean attribute defaulting to true can disable both fields at
+ * construction.
  */
 package com.pelvivel.free.overtime.ui.salarysetting.widget
 
@@ -87,7 +88,8 @@
     /**
      * Each field is updated only when asked: etMultiple only if setMultiple, etResult only for a
      * non-negative result. For example, setData(1.5, 2.0, -1.0, false) changes only the multiplier
-     * text. Values are written in Double.toString form, such as "2.0".
+     * text. Values are written in Double.toString form, such as "2.0", so an unfocused field can
+     * hold more than two decimals until it is next edited.
      */
     fun setData(mMultiplier: Double, multiple: Double, result: Double, setMultiple: Boolean) {
         binding.tvMultiplier.text = mMultiplier.toString()
@@ -117,129 +119,71 @@
 
 
     /**
-     * Start index of the latest change, set in onTextChanged and read in afterTextChanged of the
-     * same edit to decide which digit to drop.
+     * Keeps one field within three integer digits and two decimals, and passes the parsed value to
+     * report once per edit, after all trimming is done.
      */
-    private var resultStartPosition = 0
-    private val resultTextWatcher = object : TextWatcher {
+    private class WageTextWatcher(private val report: (Double) -> Unit) : TextWatcher {
+        /**
+         * Start index of the latest edit, set in onTextChanged and read in afterTextChanged of the
+         * same edit to decide which digit to drop.
+         */
+        private var startPosition = 0
+
+        /**
+         * True while afterTextChanged deletes text. Those deletions re-enter this attached watcher
+         * and must be neither trimmed nor reported as edits of their own.
+         */
+        private var trimming = false
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            resultStartPosition = start
+            // Deletions made while trimming must not overwrite where the edit itself began.
+            if (!trimming) startPosition = start
 
         }
 
         override fun afterTextChanged(s: Editable) {
 
-            if (s.isEmpty()) {
-                resultInputListener?.onMultipleResult(0.0)
-                return
-            }
-            // A leading "0" or "." clears the whole field; the re-entered watcher reports 0.0 on
-            // empty and returns early, and this pass then reports 0.0 as well.
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(
-                    0,
-                    1
-                ).toString() == "."
-            ) {
-                s.clear()
-            }
+            if (trimming) return
 
-            // spot is taken before any deletion; the decimal trim removes only text after the dot,
-            // so spot stays valid for the integer check below. After a leading-character clear the
-            // string is empty and spot is -1.
-            s.toString().run {
-                val spot = indexOf(".")
-                if (spot > 0) {
-                    if (length - spot - 1 > 2) {
-                        s.delete(spot + 3, spot + 4)
-                    }
+            // Each pass applies the first broken rule and then looks for the dot again, so no index
+            // outlives a deletion. Every rule shortens the text, so the loop always ends.
+            trimming = true
+            var withinLimits = false
+            while (!withinLimits) {
+                val spot = s.indexOf('.')
+                when {
+                    // A leading "0" or "." clears the whole field.
+                    s.startsWith('0') || s.startsWith('.') -> s.clear()
+
+                    spot > 0 && s.length - spot - 1 > 2 -> s.delete(spot + 3, s.length)
+
                     // Four or more digits before the dot: the typed digit is removed if the edit
                     // began within the first three positions, otherwise the digit just before the
                     // dot goes. With "123.4", typing 9 at index 0 gives "9123.4" with start 0, and
                     // deleting index 0 restores "123.4"; typing 9 at index 3 gives "1239.4", and
                     // deleting index 3 also restores it.
-                    if (spot > 3) {
-                        if (resultStartPosition < 3) {
-                            s.delete(
-                                resultStartPosition,
-                                resultStartPosition + 1
-                            )
-                        } else {
-                            s.delete(
-                                spot - 1,
-                                spot
-                            )
-                        }
+                    spot > 3 -> {
+                        val drop = if (startPosition < 3) startPosition else spot - 1
+                        s.delete(drop, drop + 1)
+                    }
 
-                    }
-                } else if (s.length > 3) {
                     // Without a dot, text past three characters is cut, so "1234" becomes "123".
-                    s.delete(3, s.length)
+                    spot < 0 && s.length > 3 -> s.delete(3, s.length)
+
+                    else -> withinLimits = true
                 }
             }
+            trimming = false
 
-            // Each deletion above re-enters this attached watcher, so one keystroke can send the
-            // listener more than one report.
-            resultInputListener?.onMultipleResult(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
+            report(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
         }
     }
 
 
-    /**
-     * Plays the same role for etMultiple as resultStartPosition does for etResult.
-     */
-    private var multipleStartPosition = 0
+    // The listeners are read on each report, so they may be set after construction.
+    private val resultTextWatcher = WageTextWatcher { resultInputListener?.onMultipleResult(it) }
 
-    /**
-     * Applies the same trimming rules as resultTextWatcher to etMultiple and reports to
-     * multipleInputListener instead.
-     */
-    private val multipleTextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            multipleStartPosition = start
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-            if (s.isEmpty()) {
-                multipleInputListener?.onMultipleResult(0.0)
-                return
-            }
-            if (s.subSequence(0, 1).toString() == "0" || s.subSequence(
-                    0,
-                    1
-                ).toString() == "."
-            ) {
-                s.clear()
-            }
-
-            s.toString().run {
-                val spot = indexOf(".")
-                if (spot > 0) {
-                    if (length - spot - 1 > 2) {
-                        s.delete(spot + 3, spot + 4)
-                    }
-                    if (spot > 3) {
-                        if (multipleStartPosition < 3) {
-                            s.delete(
-                                multipleStartPosition,
-                                multipleStartPosition + 1
-                            )
-                        } else {
-                            s.delete(
-                                spot - 1,
-                                spot
-                            )
-                        }
-                    }
-                } else if (s.length > 3) {
-                    s.delete(3, s.length)
-                }
-            }
-
-            multipleInputListener?.onMultipleResult(if (s.isNotEmpty()) s.toString().toDouble() else 0.0)
-        }
-    }
+    private val multipleTextWatcher = WageTextWatcher { multipleInputListener?.onMultipleResult(it) }
 
 }
